Running an external command through the networking helpers currently waits until the process exits, however long that takes, so one hung command ties up the calling thread for good. Callers should be able to give a maximum wait in milliseconds. A command still running at that point should count as failed and be stopped. Calls that give no limit should behave as they do today.

runCommand starts the process and then calls process.waitFor() with no bound. The method only gets an answer when the child exits, so a command that stalls, or that never ends by design, holds the calling thread indefinitely. The result is a plain boolean, and the caller has no handle on the process. It therefore cannot give up by itself, short of interrupting the thread from elsewhere. The limit has to live inside this method, because only this method holds the Process.

I add a second runCommand that takes the limit in milliseconds, and the existing one-argument form calls it with 0. I treat zero or less as no limit, so the old entry point keeps its unbounded wait without a second copy of the exec code. The alternative is to build a fixed limit into the existing method, but that would make slow yet valid commands start returning false for callers who never asked for it. Running the wait on a helper thread is also possible, but Process already has a timed waitFor that says whether the process ended in time, so extra threading buys nothing.

When the timed wait returns false, the method returns false straight away. When it returns true, the process has already ended, so the plain waitFor() that follows just hands back the exit status and the existing comparison with 0 is untouched. Take a command that needs 30 seconds and exits with 0. Today the caller waits the full 30 seconds and gets true. With a limit of 2000 it gets false after about two seconds, and with no limit it still gets true after 30. A command that exits with 0 after half a second gives true under a limit of 2000, and one that exits with 1 gives false.

Stopping the overdue process needs no new code, because the finally block already calls process.destroy() whenever a process was started, and the early return passes through it. Its comment speaks only of normal exit, so I extend it to cover the timeout, which is now the case where that call matters most. destroy() is a request to end the process, and I don't wait for it to take effect, so a stubborn child may outlive the call briefly. A timeout and a non-zero exit both come back as false, which suits a method that only reports success.

The timed waitFor arrived with Java 8, so it still has to be checked that every runtime the program targets provides it; only calls with a positive limit reach it. Tests should pin down a long-running command with a short limit returning false well before the command would finish, a quick successful command under a generous limit returning true, and a limit of 0 waiting for the exit just as the one-argument form does.

@@ -10,6 +10,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -89,13 +90,28 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
     }
 
+    /**
+     * Runs the command and waits for it to exit, however long that takes.
+     */
     public static boolean runCommand(String cmd){
+        return runCommand(cmd, 0);
+    }
+
+    /**
+     * Runs the command and waits at most timeoutMillis milliseconds for it to exit. A command
+     * that is still running by then is destroyed and counts as failed. A timeout of zero or less
+     * means no limit.
+     */
+    public static boolean runCommand(String cmd, long timeoutMillis){
         Process process = null;
         try{
-            // Runtime.exec(String) splits the combined text on whitespace, without shell quoting,
-            // and waitFor blocks until the process exits. Only exit status 0 returns true, and any
-            // exception returns false.
+            // Runtime.exec(String) splits the combined text on whitespace, without shell quoting.
+            // Only exit status 0 returns true, and a timeout or any exception returns false.
             process = Runtime.getRuntime().exec(ConstantStrings7.buildString4() + cmd);
+            if (timeoutMillis > 0 && !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)){
+                return false;
+            }
+            // Blocks until the process exits, or returns at once if the timed wait saw it exit.
             int result = process.waitFor();
             if(result == 0){
                 return true;
@@ -107,7 +123,8 @@
         }catch (Exception e){
             return false;
         }finally {
-            // Runs on every path, so the process is destroyed even after it exits normally.
+            // Runs on every path, so the process is destroyed even after it exits normally. After
+            // a timeout this is what stops the command.
             if (process != null){
                 try{
                     process.destroy();
